Every outgoing IM message goes through SecurityUtil's encryption, and today the whole payload is copied into a second, zero-filled buffer just to add the trailing padding block. That costs a full extra allocation and copy per message. The MD5 helpers are wasteful too: each byte becomes a temporary string, and the 16-character variant formats all 32 hex characters only to cut half of them away. Please make these paths cheaper in memory and allocations. Ciphertext, digests and error behaviour must stay exactly as they are, because the server and stored keys depend on them.

The two-argument `encrypt` pads by allocating `f` with a length of `(src.length/16+1)*16`, copying all of `src` into it and then calling `cipher.doFinal(f)`, which allocates the output array as well. `MsgUtil` calls `encrypt4IM` on every compressed outgoing payload, so each send pays for one extra buffer the size of the message and one full `System.arraycopy`. Only the final block actually needs zero bytes. Every block before it is plain `src` data that the cipher could read in place.

CBC chaining carries over between `Cipher.update` and `Cipher.doFinal` within one init, so I can split the work. I feed the whole blocks of `src` through `cipher.update(src, 0, whole, encrypted, 0)`, where `whole` is `src.length / 16 * 16`. Then I copy only the trailing `src.length - whole` bytes into a fresh 16-byte `tail`, which is zero-filled by construction, and finish with `cipher.doFinal(tail, 0, 16, encrypted, written)`. The result goes into one array sized `whole + 16`. That size matches the old `(src.length/16+1)*16`, because `src.length/16*16 + 16` is the same number. The bytes the cipher sees, and the order it sees them in, are exactly those of the old `f`, so the ciphertext is identical.

Take a 20-byte input. Today `f` is 32 bytes, all 20 bytes are copied, 12 zeros follow, and `doFinal` returns 32 bytes. With the new code `whole` is 16, `update` encrypts the first 16 bytes straight from `src` into `encrypted[0..15]`, and `tail` gets 4 data bytes and 12 zeros. `doFinal` then writes the second block at offset 16. The total is still 32 bytes with the same content. For a 0-byte input, `whole` is 0. `Cipher.update` with a zero input length returns 0, `tail` is all zeros, and the result is a single 16-byte block, as before. A 16-byte input gives `whole` 16 and an all-zero `tail`, so 32 bytes, which matches the old "16 bytes also give 32".

I use the return value of `update` as the offset for `doFinal` instead of assuming it equals `whole`. If a provider ever held back a block inside `update`, `doFinal` would emit it together with the tail starting at the right offset. The total output is still `whole + 16`, so the preallocated array is exactly large enough and never triggers a short-buffer error. I keep the comment about zero-filling and always adding at least one padding byte, and I rewrite the example comment so it describes the result blocks instead of a buffer that no longer exists.

I leave `decrypt` alone. It already passes `content` straight to `doFinal` without copying, and `IMResponse` expects its output to keep the zero fill before decompressing. Trimming or reshaping it would change what callers receive.

The digest side has two costs. `bytesToHex` calls `Integer.toHexString` once per byte and sometimes appends an extra "0", which makes a throwaway string for each of the 16 digest bytes plus `StringBuilder` growth. A lookup table of lower-case hex digits written into a `char[]` of exactly `count * 2` gives the same text. A byte of -1 masked with `0xff` is 255, whose nibbles 15 and 15 give "ff". A byte of 10 gives nibbles 0 and 10, so "0a". `Integer.toHexString` is lower-case, so the table "0123456789abcdef" matches it character for character, and every byte still yields exactly two characters.

`get16MD5` currently formats all 32 characters and then takes `substring(8, 24)`. Those characters come from digest bytes 4 through 11. I move the hashing into a private helper that returns the raw digest, or null after printing the stack trace, as `getMd5` does today. With an `offset` and `count` on `bytesToHex`, `get16MD5` can format only bytes 4 to 11: offset 4, count 8. `getMd5` keeps its synchronized signature and its null-on-failure contract. It formats the full digest with offset 0 and the digest's length. When hashing fails, `getMd5` still returns null and `get16MD5` still returns "". The old `TextUtils.isEmpty` check could only ever be true for null, because a successful digest is never empty. The charset stays the platform default through `src.getBytes()`, so stored keys derived from `getEncryptKey` do not move.

One side effect is that `get16MD5` no longer goes through the synchronized `getMd5`, so concurrent callers no longer queue on the class lock. That lock never protected shared state, since the `MessageDigest` is local to each call. I considered caching the `Cipher` or `SecretKeySpec` per thread instead. That would bring in lifecycle questions around `MIMClient` supplying the key, and it would not remove the per-message copy, which is the cost this file's own padding logic creates.

A test should pin the equivalences. Compare `encrypt` output against a reference that builds the old zero-filled buffer and calls `doFinal`, at lengths 0, 1, 15, 16, 17, 20 and a multi-kilobyte payload, and round-trip each through `decrypt`. For the hashes, `getMd5` of a few strings, including the empty string, should match known hex digests. `get16MD5` should equal `getMd5(...).substring(8, 24)` for the same inputs.

@@ -56,12 +56,17 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         IvParameterSpec iv = new IvParameterSpec(ivkey);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        // zero-fill up to the next full block; always adds at least one byte of padding
-        byte[] f = new byte[(src.length/16+1)*16];
-        // Example: 20 bytes give a 32-byte buffer with 12 zero bytes after the data; 16 bytes also
-        // give 32, and 0 bytes give 16.
-        System.arraycopy(src, 0, f, 0, src.length);
-        byte[] encrypted = cipher.doFinal(f);
+        // zero-fill up to the next full block; always adds at least one byte of padding.
+        // Whole blocks are read straight from src and only the last, partial block is copied
+        // into a zero-filled tail, so src is never copied in full.
+        int whole = src.length / 16 * 16;
+        byte[] encrypted = new byte[whole + 16];
+        // Example: 20 bytes give a 32-byte result whose last block holds 4 data bytes and 12 zero
+        // bytes; 16 bytes also give 32, and 0 bytes give 16.
+        int written = cipher.update(src, 0, whole, encrypted, 0);
+        byte[] tail = new byte[16];
+        System.arraycopy(src, whole, tail, 0, src.length - whole);
+        cipher.doFinal(tail, 0, 16, encrypted, written);
         return encrypted;
     }
 
@@ -80,38 +85,47 @@
      * Hex MD5 of src's bytes in the platform default charset; returns null if hashing throws.
      */
     public synchronized static String getMd5(String src) {
-        MessageDigest md = null;
+        byte[] digest = md5(src);
+        if (digest == null) {
+            return null;
+        }
+        return bytesToHex(digest, 0, digest.length);
+    }
+
+    /**
+     * Raw MD5 of src's bytes in the platform default charset; returns null if hashing throws.
+     */
+    private static byte[] md5(String src) {
         try {
-            md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(src.getBytes());
-            String result = bytesToHex(md.digest());
-            return result;
+            return md.digest();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static String bytesToHex(byte[] bytes) {
-        StringBuilder md5StrBuff = new StringBuilder();
-        int i;
-        for (int j = 0; j < bytes.length; j++) {
-            i = bytes[j];
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String bytesToHex(byte[] bytes, int offset, int count) {
+        char[] out = new char[count * 2];
+        for (int j = 0; j < count; j++) {
             // Maps the signed byte to 0..255, e.g. -1 becomes 255 and prints as ff; values below
             // 16 get a leading 0, so 10 prints as 0a and every byte yields exactly two characters.
-            if (i < 0) i += 256;
-            if (i < 16)
-                md5StrBuff.append("0");
-            md5StrBuff.append(Integer.toHexString(i));
+            int i = bytes[offset + j] & 0xff;
+            out[j * 2] = HEX_DIGITS[i >>> 4];
+            out[j * 2 + 1] = HEX_DIGITS[i & 0x0f];
         }
-        return md5StrBuff.toString();
+        return new String(out);
     }
 
     public static String get16MD5(String val) {
-        String r = getMd5(val);
-        if (!TextUtils.isEmpty(r)) {
-            // Keeps the middle 16 of the 32 hex characters, indices 8 to 23.
-            return r.substring(8, 24);
+        byte[] digest = md5(val);
+        if (digest != null) {
+            // Keeps the middle 16 of the 32 hex characters, indices 8 to 23, which are digest
+            // bytes 4 to 11; only those bytes are formatted.
+            return bytesToHex(digest, 4, 8);
         } else {
             return "";
         }
